The sign-in form always opens the keyboard on the identifier, even when the identifier is already filled in and only the password is missing. Pressing Done in the password input submits even while the sign-in button is disabled, and a failed sign-in leaves the user to find the password input again. The form should open on the first empty input, or on the one last in use when both are filled, including after the screen is recreated. Done should submit only when the button is enabled and otherwise lead to an empty input. After a failed sign-in, the password should be ready to overtype.

The keyboard is opened in setupAsIdentifierInput, where onMainAfterLoad runs showSoftKeyboard on the identifier's edit text. Nothing around that call asks whether the identifier already has text. The choice of input is therefore fixed while the view is being built, before the form's contents are known.

The contents arrive later, in onFragmentReady, which copies viewModel.identifier and viewModel.password into the two inputs. The comment there says that this exists for the case in which the view is rebuilt. So the file already expects a form that is partly or fully filled when it appears, and the keyboard request is the one piece that ignores it. The natural place to choose the input is right after those two setText calls.

A concrete case shows the difference. Suppose the view is rebuilt with "1042" as the identifier and an empty password. Today the keyboard is requested for the identifier, and since setText leaves the cursor at the start, typing goes in front of the 1. With the new lines, firstEmptyInput skips the identifier and returns the password input, which takes focus and gets the keyboard. On a fresh form both inputs are empty, so the identifier is still chosen, as it is today.

When both inputs have text, there is no empty input to point to, and I want the one the user was in. I record that in onPause, as wasPasswordFocused, before the two hideSoftKeyboard calls. The order matters because hiding the keyboard may also clear focus; I would rather not depend on how that extension behaves. If the flag is false, the identifier is the fallback, which is the input that gets the keyboard now.

I considered focus change listeners as a way of tracking the last input. They would react to every focus move, but an edit text has only one such listener, and the material text input or other setup code may use it for its own purposes. One read of hasFocus in onPause gives the same answer at the only moment that counts, and it cannot displace anybody else's listener.

A plain property is enough when the same fragment instance builds a new view, but it is lost when the fragment itself is recreated, for instance on rotation. So the flag also goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, so that it is in place whatever the base class starts from there. Only this boolean is saved. The typed password must not go into the bundle, and the view model already keeps the text.

The Done action has a gap of its own. The listener returns false for other actions, but for IME_ACTION_DONE it logs and calls viewModel.submit() without looking at the button. The view model may well refuse an incomplete form itself, which still has to be checked. Even then, the user presses Done and gets no hint about what is missing.

I make Done follow submitButton.isEnabled. Reading isSubmitAllowed directly is the obvious alternative, but the button is also passed to viewEnabler together with the upload state, so its enabled flag is probably the fuller answer. It is also the state the user sees, and the keyboard and the button should not disagree. If the flag is false, Done opens the first empty input. If neither input is empty, for example while an upload is running, it does nothing. The listener still returns true in every Done case.

Take an empty identifier and the password "secret". Today Done logs "Submitting user" and calls submit. Assuming that the button is disabled for an empty identifier, as it should be, the new branch moves focus to the identifier and opens the keyboard there, and no submit is made. With both inputs filled and the button enabled, Done logs and submits exactly as before.

After a failure, onUploadFailed today calls the base class and reports to Analytics, and does nothing for the form. I add a step that focuses the password input and selects its content, so that the next character replaces the old password while Done can still resend it unchanged after a network error. The error is an arbitrary Throwable here, so I do not try to work out from it which input was wrong. The password is the reasonable default, since its characters are normally masked and a typing mistake is hard to spot.

Timing matters in that step, because the inputs are tied to the upload state and may still be disabled when onUploadFailed runs. A disabled edit text does not accept focus. For that reason startTyping does all its work inside onMainAfterLoad, the same deferral that the identifier setup uses now, which should let the inputs be enabled again first. I also require isResumed, because onPause hides the keyboard on purpose and a late failure should not bring it back.

All three situations go through startTyping, so focus, cursor and keyboard are handled in one way. It requests focus explicitly and does not assume that showSoftKeyboard does so. Without selectContent it puts the cursor at input.length(), which for a restored "secret" is position 6, and for an empty input is 0. It takes the length from the edit text and not from the view model, so a length filter on the input could not push the selection out of range.

The old keyboard request in setupAsIdentifierInput has to go, or it would compete with the new choice for focus. The comment in onPause names that function as the one that opened the keyboard, so it needs correcting as well. The public surface does not change: the tests I know of only wait until the current screen is a MotimateAuthenticationFragment, and that check does not involve focus or the keyboard.

Tests should pin down the chosen input for an empty form, for a filled identifier with an empty password, and for two filled inputs with each value of the saved flag, including a recreated fragment. For Done, they should show that submit is called once with the button enabled and not at all with it disabled, and that focus lands on the empty input. A failed upload should leave the password focused with its whole text selected. The keyboard's visibility is harder to assert reliably, so I would check focus and selection.

@@ -11,6 +11,7 @@
 package com.dalmetix.motimate.ui.fragments.login.authentication.motimate
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,27 @@
      */
     private lateinit var appInfo: AppInfo
 
+    private companion object {
+        /**
+         * Key of wasPasswordFocused in the saved instance state.
+         */
+        const val STATE_PASSWORD_FOCUSED = "passwordFocused"
+    }
+
+    /**
+     * Whether the password input had focus when the fragment was last paused. It decides which
+     * input is opened when both already have text, and it is kept in the instance state so that it
+     * outlives a recreated fragment.
+     */
+    private var wasPasswordFocused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is in place whatever that call starts.
+        savedInstanceState?.let { wasPasswordFocused = it.getBoolean(STATE_PASSWORD_FOCUSED) }
+
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun consumeAppInfo(info: AppInfo) {
         appInfo = info
@@ -125,6 +147,10 @@
         identifierInput?.editText?.setText(viewModel.identifier)
         passwordInput?.editText?.setText(viewModel.password)
 
+        // Has to follow the two calls above, because the choice of input depends on which of them
+        // has text.
+        openInitialInput()
+
         // Ties whether both inputs and the submit button are enabled to the view model's upload
         // state, for the life of the view.
         viewEnabler.startForUploadState(
@@ -146,10 +172,20 @@
     override fun onPause() {
         super.onPause()
 
-        // Hides the keyboard that setupAsIdentifierInput opened, so it does not stay on screen
-        // after the fragment is paused.
+        // Recorded before the keyboard is hidden, because hiding it may also clear the focus.
+        wasPasswordFocused = passwordInput?.editText?.hasFocus() == true
+
+        // Hides the keyboard that startTyping opened, so it does not stay on screen after the
+        // fragment is paused.
         identifierInput?.editText?.hideSoftKeyboard()
         passwordInput?.editText?.hideSoftKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the focus is saved here. The typed values stay in the view model.
+        outState.putBoolean(STATE_PASSWORD_FOCUSED, wasPasswordFocused)
     }
 
     override fun onDestroy() {
@@ -173,6 +209,52 @@
         super.onUploadFailed(organization, error)
 
         Analytics.userLoginFailed(organization, error)
+
+        // Selecting the password lets the user overtype it at once, or send it again unchanged.
+        // A paused fragment has hidden its keyboard on purpose, so it is left alone.
+        if (isResumed) {
+            passwordInput?.startTyping(selectContent = true)
+        }
+    }
+
+    /**
+     * Opens the input where the user most likely wants to go on: the first one without text, or the
+     * one that was last in use when both have text.
+     */
+    private fun openInitialInput() {
+        val lastUsedInput = if (wasPasswordFocused) passwordInput else identifierInput
+
+        (firstEmptyInput() ?: lastUsedInput)?.startTyping()
+    }
+
+    /**
+     * Gives the first input without text, in the order in which the form is filled in. The result
+     * is null when both inputs have text or when there is no binding.
+     */
+    private fun firstEmptyInput(): TextInputLayout? =
+        listOfNotNull(identifierInput, passwordInput)
+            .firstOrNull { it.editText?.text.isNullOrEmpty() }
+
+    /**
+     * Moves the focus to this input and opens the keyboard for it. The cursor goes to the end of
+     * the text, unless selectContent asks for the whole text to be selected.
+     */
+    private fun TextInputLayout.startTyping(selectContent: Boolean = false) {
+        val input = editText ?: return
+
+        // Put off through onMainAfterLoad, because the view may still be in the making, or the
+        // input may still be disabled by an upload that has just ended.
+        onMainAfterLoad {
+            input.requestFocus()
+
+            if (selectContent) {
+                input.selectAll()
+            } else {
+                input.setSelection(input.length())
+            }
+
+            input.showSoftKeyboard()
+        }
     }
 
     /**
@@ -263,11 +345,6 @@
                 OrganizationAuthentication.KeyboardType.PHONE -> InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
-            // Opening the keyboard is put off through onMainAfterLoad and not done while the view
-            // is still being built.
-            onMainAfterLoad {
-                it.showSoftKeyboard()
-            }
             it.addOnTextChangedListener { value -> viewModel.identifier = value }
         }
 
@@ -283,8 +360,14 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE)
                     return@setOnEditorActionListener false
 
-                Log.remote(fragmentName).info("Submitting user")
-                viewModel.submit()
+                // Done follows the submit button: it submits only while the button is enabled, and
+                // otherwise leads to the first empty input, if there is one.
+                if (submitButton?.isEnabled == true) {
+                    Log.remote(fragmentName).info("Submitting user")
+                    viewModel.submit()
+                } else {
+                    firstEmptyInput()?.startTyping()
+                }
 
                 return@setOnEditorActionListener true
             }
